The cancellation tests in the audio cache suite can pass without testing cancellation. The helper that waits for the slow download to start gives up silently after its polling budget, so the cancel may hit an item that never started. The queued case also never checks that the second download was actually waiting, nor what happened to the other downloads. Waiting should fail loudly when the download never starts. The cancel tests should prove that a cancelled download is not announced later, can be fetched again, and leaves its neighbours intact.

The weakest spot is `awaitDownloading`. It polls the service up to 500 times, idling the main looper and sleeping 10 ms each round. It stops early once `getItemStatus(uri)` reports `DOWNLOADING`. If that state never comes, the loop runs out and the method returns as though nothing were wrong. Both cancellation tests call it and then go on to send the CANCEL intent without checking the state it reached. So a download that is still queued, or one whose state never moves, still gets its cancel, and the asserts that follow may pass for the wrong reason. `CANCELLED` and a missing file are exactly what you would also see if the cancel hit an item that never started.

Take the slow URI as an example. Today, if its status stays `QUEUED` for all 500 rounds, about five seconds of sleeping pass. The method returns, the cancel goes out against a queued item, and `aDownloadCanBeCancelled` checks `CANCELLED`, which a queued item can just as well reach. It never proved that a running transfer was interrupted. With the fix, that same run fails at the helper, and the message names the URI that never started. When the state does arrive, say on round 3, nothing changes: the loop ends early and the new assertion holds.

I keep the polling as it is and add one `assertEquals` on the final status after the loop. I do not make the helper return a boolean that callers have to remember to check. The whole point is that forgetting costs nothing today. A failing assertion inside the helper covers every caller at once, and the existing imports already provide `assertEquals`.

The second gap is in `aDownloadQueuedBehindAnotherCanBeCancelled`. The test sends the slow download, waits for it, sends the HTML page and then the tick, idles, and cancels the tick. It never checks that the tick was in fact waiting when the cancel arrived. I add an assertion right after the idle and before the cancel that the tick's status is `QUEUED`. The test's name claims this and the enum has the state. I assume the service marks waiting items that way, which the name of the test strongly implies.

That test also checks only two statuses at the end. Cancelling one queued entry could wrongly take out the entry in front of it or behind it, and nothing would notice. The slow answer gets no check on its contents either. I keep the page URI in a local so I can assert it ended in `ERROR`, with one ERROR broadcast, as in `anHtmlAnswerIsRefused`. I assert that the slow file holds the whole body. I also assert exactly one CANCELLED broadcast and exactly one DOWNLOADED broadcast. The one DOWNLOADED belongs to the slow file, because the page is refused and the tick is cancelled.

To check the slow body I need the bytes the slow context sends. The handler writes `tick`, flushes, waits on `release`, then writes `tick` again. A small private helper builds that doubled array with `System.arraycopy`. A 20000-byte tick therefore gives a 40000-byte expected body whose byte 7 and byte 20007 are both 42. I compare with `assertArrayEquals` and `Files.readAllBytes`, which are already imported and used the same way in `aDownloadLandsInTheCacheFolder`. The queued test already declares `throws Exception`.

In `aDownloadCanBeCancelled` the latch is released after the cancel, so the server goes on to send the second half. The test never checks that this late data fails to revive the download. I assert zero DOWNLOADED broadcasts after the final idle. The test also never shows that a cancelled item is still usable. I send DOWNLOAD for the same URI again and idle. Because the latch has been counted down, the second request streams both halves at once. The item should end `DOWNLOADED`, and its file should match the doubled body. The screen test already moves a `CANCELLED` entry back into the cache from a context item, so downloading again after a cancel is expected behaviour. This check pins it for the service itself.

`anHtmlAnswerIsRefused` counts the ERROR broadcast and checks the state and the missing file. It does not check that the refusal is not also announced as a success. I add an assertion that the DOWNLOADED broadcast list is empty, written as a size of zero so it only relies on `size()`, which the file already calls on the result of `Start.sent`.

`aCachedFileIsDeletedOffline` checks that the file is gone and the item is no longer cached, but never looks at the broadcast. `deletingRemovesTheCachedFileAndForgetsAMissingOne` shows that deleting an existing cached file sends one DELETED broadcast, and that deleting an already-missing file sends none. The offline case deletes an existing file, so it should send exactly one as well. I assert that, so the offline path cannot quietly skip telling listeners.

In the deleting test, the second half re-downloads the URI and then calls `assertTrue(file.delete())` on the `File` captured from the first download. That only works if the new download lands at the same path. Today a different path would show up as a bare false from `delete()`, with no hint why. I assert beforehand that the item's path equals `file`, with a message, and that its bytes are the tick again. Reading the bytes means `Files.readAllBytes`, which throws `IOException`. That test method currently declares nothing, so its signature gains `throws Exception`, like the other tests that touch files.

None of this touches the server setup, `bind`, `send`, the `Offline` shadow or the screen test. Every existing assertion stays as it is; the changes only add checks and one precondition. What the tests should now pin down is clear. A cancel is only sent once a download is really running or really queued. A cancelled download neither finishes nor announces itself, and it can be fetched again. Its neighbours finish or fail on their own terms. Deletion is announced once when there was something to delete.

@@ -100,6 +100,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("the download of " + uri + " never started",
+            CacheItem.CacheState.DOWNLOADING, service.getItemStatus(uri));
+    }
+
+    /** What the slow answer sends once it is released: the tick twice over. */
+    private byte[] slowBody() {
+        byte[] whole = new byte[tick.length * 2];
+        System.arraycopy(tick, 0, whole, 0, tick.length);
+        System.arraycopy(tick, 0, whole, tick.length, tick.length);
+        return whole;
     }
 
     private void send(String action, String extra, String value) {
@@ -127,6 +137,8 @@
         host.idle();
         assertEquals(1, Start.sent(PREFIX + "AudioCache.broadcast.ERROR").size());
         assertEquals(CacheItem.CacheState.ERROR, service.getItemStatus(uri));
+        assertEquals("a refused answer is never announced as downloaded",
+            0, Start.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
         assertFalse(new File(service.getItemPath(uri)).exists());
     }
 
@@ -142,8 +154,15 @@
         release.countDown();
         host.idle();
         assertEquals(1, Start.sent(PREFIX + "FileDownloader.broadcast.CANCELLED").size());
+        assertEquals("the rest of the answer must not revive a cancelled download",
+            0, Start.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItemStatus(uri));
         assertFalse(new File(service.getItemPath(uri)).exists());
+        send("DOWNLOAD", "FROM_URI", uri);
+        host.idle();
+        assertEquals("a cancelled download can be started again",
+            CacheItem.CacheState.DOWNLOADED, service.getItemStatus(uri));
+        assertArrayEquals(slowBody(), Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     @Test
@@ -153,15 +172,24 @@
         String uri = Start.url(server, "/tick.wav");
         send("DOWNLOAD", "FROM_URI", slow);
         awaitDownloading(service, slow);
-        send("DOWNLOAD", "FROM_URI", Start.url(server, "/page.wav"));
+        String page = Start.url(server, "/page.wav");
+        send("DOWNLOAD", "FROM_URI", page);
         send("DOWNLOAD", "FROM_URI", uri);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tick must still wait behind the slow download",
+            CacheItem.CacheState.QUEUED, service.getItemStatus(uri));
         app.startService(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
             .putExtra(PREFIX + "extra.FROM_URI", uri));
         shadowOf(Looper.getMainLooper()).idle();
         release.countDown();
         host.idle();
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItemStatus(slow));
+        assertArrayEquals("the slow download lands whole", slowBody(),
+            Files.readAllBytes(new File(service.getItemPath(slow)).toPath()));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItemStatus(page));
+        assertEquals(1, Start.sent(PREFIX + "AudioCache.broadcast.ERROR").size());
+        assertEquals(1, Start.sent(PREFIX + "FileDownloader.broadcast.CANCELLED").size());
+        assertEquals(1, Start.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItemStatus(uri));
         assertFalse(new File(service.getItemPath(uri)).exists());
     }
@@ -176,11 +204,12 @@
         send("DELETE", "FROM_URI", "http://a/1.wav");
         host.idle();
         assertFalse(file.exists());
+        assertEquals(1, Start.sent(PREFIX + "AudioCache.broadcast.DELETED").size());
         assertFalse(service.isCached("http://a/1.wav"));
     }
 
     @Test
-    public void deletingRemovesTheCachedFileAndForgetsAMissingOne() {
+    public void deletingRemovesTheCachedFileAndForgetsAMissingOne() throws Exception {
         AudioCacheService service = bind();
         String uri = Start.url(server, "/tick.wav");
         send("DOWNLOAD", "FROM_URI", uri);
@@ -193,6 +222,8 @@
         assertFalse(service.isCached(uri));
         send("DOWNLOAD", "FROM_URI", uri);
         host.idle();
+        assertEquals("a new download lands at the same path", file, new File(service.getItemPath(uri)));
+        assertArrayEquals(tick, Files.readAllBytes(file.toPath()));
         assertTrue(file.delete());
         send("DELETE", "FROM_URI", uri);
         host.idle();
